The mrate/erate chart deserializer fails badly on malformed server data. A missing key gives a bare NullPointerException. A null or non-numeric value, or an array element that is not an object, fails with an unrelated runtime exception that says nothing about which entry was wrong. The two line sets also repeat the same styling block, which makes it easy for the lines to drift apart. Bad input should come back as a JsonParseException that names the array position and the key. The two lines should be guaranteed to share their styling, with colour the only difference. Valid input must chart exactly as it does today.

Today the deserializer walks the array and calls `getAsJsonObject()` on each element. It then builds two entries from `object.get("mrate").getAsFloat()`, `object.get("erate").getAsFloat()` and `object.get("time").getAsLong()`. The method's Javadoc admits the weakness: a missing key makes `get` return null, and the following `getAs` call throws. That exception is a NullPointerException, not the JsonParseException that the `deserialize` signature declares.

The other malformed cases fail in their own ways. An explicit `"mrate": null` gives a JsonNull, whose `getAsFloat` throws an unsupported-operation error. A string like `"abc"` fails inside `Float.parseFloat` with a NumberFormatException. A stray number in the array fails in `getAsJsonObject()` with an IllegalStateException. None of these messages says which element or which key was at fault. Callers that catch JsonParseException around parsing of `LongShortEntity` probably miss some of them entirely.

The second half of the method has a different problem. It builds `mrateSet` and `erateSet` and then applies the same ten setter calls to each. The only difference is the argument to `ColorUtils.getInstance().getColorWithAlpha`, which is `1d` for mrate and `-1d` for erate. A later styling tweak applied to one block and forgotten in the other would make the two lines look different by accident. The header comment promises they are styled the same way apart from that colour argument, and I want the code to enforce that rather than rely on care.

I am reworking both halves together. For parsing, I add small private helpers `readFloat` and `readLong` that take the object, the key and the array index. They share a `requireValue` check that rejects a missing key or any value that is not a JSON primitive, which covers JsonNull, nested objects and arrays. The helpers then call `getAsFloat` or `getAsLong` and turn a NumberFormatException into a JsonParseException with the same message plus the cause.

The root and the elements get explicit checks too. The root must satisfy `isJsonArray()`, and each element must satisfy `isJsonObject()` before it is read. Reading "time" once per object and sharing it between the two entries removes the duplicate read that the existing comment points out.

I deliberately keep the accepted values as loose as they are now. I could require `getAsJsonPrimitive().isNumber()`, but that would reject numeric strings like `"0.4"`, which Gson's `getAsFloat` parses happily today. The server may well send those, so tightening this would break input that currently charts fine. `getAsLong` also keeps its current behaviour on a fractional number: Gson truncates through `longValue()`. Fractional strings still fail, now with a clear message.

For styling, I add a `createStyledSet(entries, colorArgument)` helper. It creates the unlabeled `LineDataSet` and applies the cubic intensity, line width, fill, highlight, circle, colour, highlight colour, highlight width, horizontal indicator and dashed highlight settings in the same order as today. The two call sites become `createStyledSet(mrates, 1d)` and `createStyledSet(erates, -1d)`. The mrate set is still added first, so the "data set 0 / data set 1" comment stays true. `setDrawValues(false)` on the `LineData` is untouched.

Here is a valid example. Take `[{"mrate": 0.4, "erate": 0.7, "time": 1700}]`. Before and after, it produces `Entry(0, 0.4, 1700L)` in the mrate set and `Entry(0, 0.7, 1700L)` in the erate set. The time is still boxed as a Long entry datum, so highlight callbacks that read it see the same thing.

Here are the malformed examples. Take `[{"mrate": 0.4, "time": 1700}]`, which has no "erate". Today that throws a NullPointerException. After the rework it throws JsonParseException with the text `Element 0 has no numeric "erate": {"mrate":0.4,"time":1700}`. Now take `[5]`. Today that throws an IllegalStateException. After the rework it throws `Element 0 is not a JSON object: 5`.

Some edge cases need care. An empty array still yields two empty sets. A JSON null at the root probably never reaches the deserializer, because adapters registered through `@JsonAdapter` are null-safe by default. The root check therefore mainly guards against an object or primitive arriving where the array should be. Keys are read in the order mrate, erate, time, so an object missing several keys reports the first of those. Both comments in the file that describe failure behaviour must change: the method Javadoc that describes the NullPointerException path, and the file header. The loop comment about reading "time" once for each series must also be corrected.

A test should confirm that valid input gives identical x, y and data values in both sets. It should also pin down that each malformed case throws JsonParseException and not some other runtime exception. The cases are a missing key, a JsonNull value, a non-numeric string, a non-object element and a non-array root. The message should contain the index and the key. A further assertion can compare the two sets' line width, highlight settings and drawing flags to confirm they match and that only the colour differs.

@@ -3,7 +3,8 @@
  * aligned series, one for mrate and one for erate. Both series use the object's array position as
  * x and share its time as entry data, so each x has one point in each line. The two sets are
  * styled the same way apart from the ColorUtils color argument (1 versus -1), and value labels are
- * hidden.
+ * hidden. Malformed input is reported as a JsonParseException naming the offending position and
+ * key.
  */
 package app.chart.deserializer;
 
@@ -38,8 +39,9 @@
  */
 public class MrateErateLineDataDeserializer implements JsonDeserializer<LineData> {
     /**
-     * Every object must carry all three keys with numeric values; a missing key makes get return
-     * null, and the getAs call then throws. An empty array yields two empty sets.
+     * Every object must carry all three keys with numeric values. A non-array root, a non-object
+     * element, or a key that is missing, null or not numeric is reported as a JsonParseException
+     * that names the array position and key. An empty array yields two empty sets.
      */
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,43 +49,30 @@
         List<Entry> mrates = new ArrayList<>();
         List<Entry> erates = new ArrayList<>();
 
+        if (json == null || !json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of mrate/erate objects but got " + json);
+        }
         JsonArray jsonObject = json.getAsJsonArray();
         int jsonCount = jsonObject.size();
         for (int i = 0; i < jsonCount; i++) {
-            JsonObject object = jsonObject.get(i).getAsJsonObject();
+            JsonElement element = jsonObject.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("Element " + i + " is not a JSON object: " + element);
+            }
+            JsonObject object = element.getAsJsonObject();
             // Object 2 = {"mrate": 0.4, "erate": 0.7, "time": 1700} becomes Entry(2, 0.4, 1700L)
-            // here and Entry(2, 0.7, 1700L) on the next line; "time" is read once for each series.
-            Entry mrate = new Entry(i, object.get("mrate").getAsFloat(), object.get("time").getAsLong());
-            Entry erate = new Entry(i, object.get("erate").getAsFloat(), object.get("time").getAsLong());
-            mrates.add(mrate);
-            erates.add(erate);
+            // in the mrate series and Entry(2, 0.7, 1700L) in the erate series; "time" is read
+            // once and shared by both entries.
+            float mrate = readFloat(object, "mrate", i);
+            float erate = readFloat(object, "erate", i);
+            long time = readLong(object, "time", i);
+            mrates.add(new Entry(i, mrate, time));
+            erates.add(new Entry(i, erate, time));
         }
 
 
-        LineDataSet mrateSet = new LineDataSet(mrates,null);
-        LineDataSet erateSet = new LineDataSet(erates,null);
-
-        mrateSet.setCubicIntensity(1.0f);
-        mrateSet.setLineWidth(1.0f);
-        mrateSet.setDrawFilled(false);
-        mrateSet.setHighlightEnabled(true);
-        mrateSet.setDrawCircles(false);
-        mrateSet.setColor(ColorUtils.getInstance().getColorWithAlpha(1d));
-        mrateSet.setHighLightColor(AppGlobals.getContext().getResources().getColor(R.color.second_text_color));
-        mrateSet.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getContext(), 0.5f));
-        mrateSet.setDrawHorizontalHighlightIndicator(false);
-        mrateSet.enableDashedHighlightLine(10f, 5f, 0f);
-
-        erateSet.setCubicIntensity(1.0f);
-        erateSet.setLineWidth(1.0f);
-        erateSet.setDrawFilled(false);
-        erateSet.setHighlightEnabled(true);
-        erateSet.setDrawCircles(false);
-        erateSet.setColor(ColorUtils.getInstance().getColorWithAlpha(-1d));
-        erateSet.setHighLightColor(AppGlobals.getContext().getResources().getColor(R.color.second_text_color));
-        erateSet.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getContext(), 0.5f));
-        erateSet.setDrawHorizontalHighlightIndicator(false);
-        erateSet.enableDashedHighlightLine(10f, 5f, 0f);
+        LineDataSet mrateSet = createStyledSet(mrates, 1d);
+        LineDataSet erateSet = createStyledSet(erates, -1d);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // The mrate set is added first, which makes it data set 0 and the erate set data set 1.
@@ -95,4 +84,49 @@
 
         return lineData;
     }
+
+    /**
+     * Builds an unlabeled set with the shared line styling; only the ColorUtils color argument
+     * differs between the mrate and erate lines.
+     */
+    private static LineDataSet createStyledSet(List<Entry> entries, double colorArgument) {
+        LineDataSet set = new LineDataSet(entries, null);
+        set.setCubicIntensity(1.0f);
+        set.setLineWidth(1.0f);
+        set.setDrawFilled(false);
+        set.setHighlightEnabled(true);
+        set.setDrawCircles(false);
+        set.setColor(ColorUtils.getInstance().getColorWithAlpha(colorArgument));
+        set.setHighLightColor(AppGlobals.getContext().getResources().getColor(R.color.second_text_color));
+        set.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getContext(), 0.5f));
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        return set;
+    }
+
+    private static JsonElement requireValue(JsonObject object, String key, int index) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Element " + index + " has no numeric \"" + key + "\": " + object);
+        }
+        return value;
+    }
+
+    private static float readFloat(JsonObject object, String key, int index) {
+        JsonElement value = requireValue(object, key, index);
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Element " + index + " has no numeric \"" + key + "\": " + object, e);
+        }
+    }
+
+    private static long readLong(JsonObject object, String key, int index) {
+        JsonElement value = requireValue(object, key, index);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Element " + index + " has no numeric \"" + key + "\": " + object, e);
+        }
+    }
 }
